Callers of the map request methods cannot tell whether a request was actually sent. A request that has no usable bounds, or that repeats the target-less one already held, is dropped silently and its callback never runs. requestFixedZoom even answers true in that case, and the other request methods answer nothing. A screen that waits for the callback can therefore wait for nothing. Each public request method should tell its caller truthfully whether the request was posted. Which requests are posted or dropped must stay as it is, and existing calls must keep compiling.

The weakness sits in the contract between requestData and whoever calls it. requestData has two ways of declining a request: the bounds check at the top, and the comparison with the request that getRequest returns. In both cases it simply falls out of the method. Nothing is posted, the callback is not called, and because the method is void the caller learns nothing.

requestFixedZoom makes this worse, because it does have a boolean result and that result is the constant true. Its own comment admits that true comes back even when requestData did not post the request. A caller that believes the value would show a progress indicator or mark the map as loading, then wait for a callback that never arrives. requestAutoZoom and requestStationList at least promise nothing, but they leave the same question open.

What I want is one answer with one meaning everywhere: true if the request was handed to postRequest, false if it was dropped. requestData is the only place that knows this, so it has to produce the value, and the three convenience methods just pass it on. That turns requestFixedZoom's existing boolean into something useful without touching its signature.

The drop path itself suggests another route, which is to call the callback when a request is dropped. I decide against it. It would deliver callbacks in situations where callers get none today, and for a repeat the held request probably still has its own callback outstanding, so a screen could be told twice about what it regards as one load. Which failure value to pass would also have to be invented. A return value is passive: a caller that ignores it sees exactly what it sees now.

I also consider a richer result that separates missing bounds from a repeat. The two cases do differ, since one is a caller mistake and the other is harmless. But requestFixedZoom already returns boolean, and changing that type would break any caller that stores it. The immediate question is only whether a callback can be expected, and a boolean answers that. The reasons for a false can be spelled out in the Javadoc of requestData.

Since the decision now leaves the method as a result, I want it to be easy to read. At present it runs through a mutable ok flag and two nested branches. The second branch is entered only when the new target has a device id that is neither null nor "-1", and the expression inside then negates a condition that needs exactly one of those. It always gives true, so that branch never changes anything. What remains is a single rule: a request is a repeat when there is a held request, neither has a target, and their filters are equal. I write that as one repeat expression, in the same evaluation order, so getFilters is still consulted only when both targets are null.

Take a held request with a null target and some filter set, followed by requestFixedZoom with a null target, other bounds and the same filters. Under the present lines parentTarget is null and requestTarget is null, the filters match, ok becomes false, nothing is posted, and the caller gets true. Under the new lines repeat is true, postRequest is skipped, requestData returns false and requestFixedZoom returns that false. The bounds play no part in the comparison before or after, so moving the map while such a request is held still counts as a repeat. That may deserve a look one day, but it is a different question from reporting the outcome.

For the second example, take requestData with a FIXED_ZOOM request whose bounds are null. Today the first condition fails and the method returns silently; with the new lines it reaches the final return and yields false. A null request goes the same way. If instead the held request has a target, ok stays true today whatever the new request looks like, and repeat is false in the new form, so the request is posted and the answer is true.

requestAutoZoom is a mild special case. AUTO_ZOOM passes the first condition without bounds, and a request built from a LatLng probably always carries a target, so it should never count as a repeat. In practice I expect it to return true every time. I still give it the result, because a caller should not have to know that reasoning, and because it stays right if the drop rule is ever widened.

Compatibility is straightforward. Going from void to boolean leaves every call written as a statement valid, and that is how MapTarget uses requestAutoZoom, requestStationList and requestFixedZoom. The one visible difference is that requestFixedZoom can now return false, which is the purpose. A subclass overriding one of the void methods would stop compiling; I think that is unlikely, but it is worth a quick search.

The wording has to avoid promising too much. True means the request was posted, not that data will come back or that the server accepted anything. Whether a posted request can later be replaced without its callback running depends on RequestHandler, which I would have to check, so the Javadoc speaks only of posting. The class comment and the comment above the bounds check get matching wording, and the remark about always returning true goes, since it would be false.

Tests should pin the answer next to the behaviour. A first target-less request returns true, a second with equal filters returns false, one with different filters returns true, and a request that has a target returns true after a target-less one. A fixed-zoom request with null bounds returns false, as does null itself. One case should go through requestFixedZoom for a repeat, because that is where the constant true sits today, and one through requestStationList to show that the value is passed along. Checking that getRequest is unchanged after a false would confirm that the drop rule itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns MapRequest objects into Retrofit calls that all yield a MapDataResponse and posts them
  * through the inherited RequestHandler. The public request methods build a MapRequest; requestData
- * drops requests without usable bounds or that repeat a held target-less request, and newCall
+ * drops requests without usable bounds or that repeat a held target-less request, and each of
+ * these methods returns whether the request was posted. newCall
  * picks an endpoint by request type. Fixed-zoom and station-list requests go through adapter
  * classes implementing Call, which run the underlying request with themselves as network callback
  * and forward each result to the Retrofit callback given to enqueue. That lets RequestHandler
@@ -89,72 +90,75 @@
 	}
 
 
-	public void requestAutoZoom( @NonNull LatLng latLng, @NonNull Dimens dimens, boolean allowCentering, boolean selectStation,
+	/**
+	 * Requests map data around a point, with the zoom left to the server.
+	 *
+	 * @return true if the request was posted, false if it was dropped, see {@link #requestData}
+	 */
+	public boolean requestAutoZoom( @NonNull LatLng latLng, @NonNull Dimens dimens, boolean allowCentering, boolean selectStation,
 			@NonNull RequestCallback<MapRequest, MapDataResponse> callback )
 	{
 		// Auto-zoom requests start with showStationDetails off.
 		MapRequest request = new MapRequest( latLng, dimens, allowCentering, selectStation, false );
-		requestData( request, callback );
-	}
-
-
-	public void requestData( MapRequest request, RequestCallback<MapRequest, MapDataResponse> callback )
+		return requestData( request, callback );
+	}
+
+
+	/**
+	 * Posts the request unless it has to be dropped. The callback is never called for a dropped
+	 * request, so callers that wait for it should check the result.
+	 *
+	 * @return true if the request was posted; false if it was dropped because it is null, lacks
+	 * the bounds its type needs, or repeats the held target-less request with equal filters
+	 */
+	public boolean requestData( MapRequest request, RequestCallback<MapRequest, MapDataResponse> callback )
 	{
 		// Requests without bounds pass only when they are AUTO_ZOOM; anything else, or null,
-		// returns without posting and without calling the callback.
+		// returns false without posting and without calling the callback.
 		if ( request != null && (request.getLatLngBounds() != null || request.getRequestType() == MapRequest.MapRequestType.AUTO_ZOOM) )
 		{
 			// Compares against the request RequestHandler currently holds, if any.
 			MapRequest parent = getRequest();
-			boolean ok = true;
-			if ( parent != null )
-			{
-				StationInfo parentTarget = parent.getTarget();
-				StationInfo requestTarget = request.getTarget();
-				if ( parentTarget == null )
-				{
-					// Example: the held request and this one both have no target and their filters
-					// are equal, so ok becomes false and the request is not posted; a different
-					// filter set or any target lets it through.
-					ok = !(requestTarget == null && parent.getFilters().equals( request.getFilters() ));
-					// We have a target, and the target has a deviceID that isnt -1
-				}
-				else if ( requestTarget != null && requestTarget.getDeviceId() != null &&
-						!requestTarget.getDeviceId().equalsIgnoreCase( "-1" ) )
-				{
-					// This branch is reached only with a device id that is non-null and not "-1",
-					// so the expression always yields true here.
-					ok = !(requestTarget.getDeviceId() == null || requestTarget.getDeviceId().equalsIgnoreCase( "-1" ) && !requestTarget.hasLatLng());
-				}
-			}
-			// Checked case by case, the only request dropped is a target-less one following a
-			// target-less held request with equal filters; every other path leaves ok true.
-			if ( ok )
+			// The only repeat is a target-less request following a target-less held request with
+			// equal filters; a different filter set or a target on either side lets it through.
+			boolean repeat = parent != null && parent.getTarget() == null && request.getTarget() == null &&
+					parent.getFilters().equals( request.getFilters() );
+			if ( !repeat )
 			{
 				// Posted with zero delay; the call comes from newCall, so its kind follows the
 				// request type.
 				super.postRequest( request, newCall( request ), callback, 0L );
-			}
-		}
-	}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests map data for exactly the given bounds.
+	 *
+	 * @return true if the request was posted, false if it was dropped, see {@link #requestData}
+	 */
 	public boolean requestFixedZoom( @Nullable StationInfo target, @NonNull LatLngBounds bounds, @NonNull Dimens dimens,
 			boolean allowCentering, boolean autoSelect, @NonNull RequestHandler.RequestCallback<MapRequest, MapDataResponse> callback )
 	{
 		MapRequest request = new MapRequest( target, bounds, dimens, allowCentering, autoSelect, false );
-		requestData( request, callback );
-		// Returns true even when requestData did not post the request.
-		return true;
-	}
-
-	public void requestStationList( @Nullable StationInfo target, @NonNull LatLngBounds bounds, @NonNull Dimens dimens, int maxCount,
+		return requestData( request, callback );
+	}
+
+	/**
+	 * Requests the list of at most maxCount stations within the given bounds.
+	 *
+	 * @return true if the request was posted, false if it was dropped, see {@link #requestData}
+	 */
+	public boolean requestStationList( @Nullable StationInfo target, @NonNull LatLngBounds bounds, @NonNull Dimens dimens, int maxCount,
 			boolean showStationDetails, @NonNull RequestCallback<MapRequest, MapDataResponse> callback )
 	{
 		// If we are doing this just to get the list, we dont want to follow the target def'd by lat,long
 		MapRequest request = new MapRequest( target, bounds, dimens,
 				(target == null || target.getDeviceId() == null || target.getDeviceId().equals( "-1" )),
 				showStationDetails, maxCount );
-		requestData( request, callback );
+		return requestData( request, callback );
 	}
 
 	/**
